Image carries the pixel width and height of a picture, but gives no help in using them to reserve space before the picture loads. Every screen has to work out the proportional height itself, and must also cope with images whose dimensions were never filled in.

Let an Image report how tall it will be when shown at a given width, keeping its proportions, with an optional upper limit on the height for very tall pictures. Callers should be able to ask whether the dimensions are usable, and get zero as the height when no sensible answer exists. Existing behaviour and the parcelled form must stay as they are.

The class holds width and height as plain ints next to the file size, and the header says they are pixel values. The same header names isAutoGif as the only derived value, so nothing in the class turns the two dimensions into something a layout can use. The usual reason to send dimensions along with an image URL is to reserve the right space before the bytes arrive, and that step is left to whoever holds the object.

The calculation looks trivial, yet it is easy to get wrong with ints. For a picture of 1080 by 1920 shown 720 wide, dividing height by width first gives 1, and the result is 720 instead of 1280. Multiplying first fixes that case but can overflow an int when the numbers are large. Neither mistake throws, so each would show up only as a badly shaped cell.

The other trap is an image without dimensions. The no-argument constructor has an empty body and the fields have no initialisers, so a fresh Image has width 0 and height 0. An integer division by that width throws an ArithmeticException. A caller can guard against it, but each one has to remember to, and each has to decide what a half-filled pair means. I want that rule stated once, beside the fields it concerns: the size is usable only when both values are above zero. hasSize answers exactly that, and it treats negative values the same as missing ones.

For the height itself I want getDisplayHeight with the display width as its argument, plus a form that also takes a maximum height. The limit belongs here because a very tall picture would otherwise fill a list for several screens, and a caller who wants a cap needs it applied after scaling. I leave the number to the caller, since nothing in this class suggests a good value and the right one depends on the screen. The one-argument form passes Integer.MAX_VALUE, so both forms share one formula and cannot drift apart.

I considered returning the ratio as a float and letting callers multiply. That would still leave rounding, the limit and the zero-width case to each of them, which is most of the work. Choosing between the normal and large URL by display width is also tempting, but the class does not say which of the two the dimensions describe, so any threshold would be a guess. I keep to the height.

The formula multiplies displayWidth by height as a long, adds half the width and divides by the width, which rounds to the nearest pixel. Two positive ints multiplied together stay below 2 to the 62nd, so the product and the small rounding term fit in a long. The result is then limited by maxHeight, which is itself an int, so the final cast cannot lose anything. For 640 by 427 at a width of 1080 the exact height is about 720.6, and the method gives 721 where plain truncation would give 720.

At the other extreme, a strip of 4000 by 3 shown 300 wide scales to less than a quarter of a pixel and would round to 0. That would be indistinguishable from the answer for unknown dimensions, so a known size always yields at least 1. The 1080 by 1920 picture at width 720 gives 1280, or 1000 when the caller passes 1000 as the limit. A fresh Image gives 0 for any width.

I use zero for the unknown answer rather than an exception, because a display width of zero is an ordinary state on Android before a view has been measured. A non-positive display width or limit therefore gets the same zero as missing dimensions. A caller can then fall back to a placeholder height with one comparison. The value gets a name, HEIGHT_UNKNOWN, and I make it final although the neighbouring type strings are not, since a sentinel that can be reassigned would be a liability.

None of this needs new state. The header speaks of six fields moved through the Parcel in a fixed order, and that count has to stay six, so the height is calculated on each call rather than stored. This also means that it follows any later change of width or height. The header's claim that isAutoGif is the one derived value becomes false, so it has to be reworded, and the fields and the empty constructor deserve a word about when the size counts as known.

A test should pin 1280 for the plain case and 1000 for the limited one, 721 for the rounding, and 1 for the thin strip. It should also check that a fresh Image, an Image with only one dimension set, and a display width or limit of zero all give 0. One case with very large ints, limited only by the one-argument form, should confirm that the result stops at Integer.MAX_VALUE instead of wrapping to a negative number.

@@ -2,8 +2,9 @@
  * Describes one image: its normal and large URLs, file size, pixel width and height, and a type
  * tag. It travels between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the six fields in the same order, and CREATOR connects that constructor to the
- * framework's unparcelling. isAutoGif is the one derived value, checking the type tag against the
- * auto-gif constant.
+ * framework's unparcelling. The remaining methods derive values from those fields and store
+ * nothing: isAutoGif checks the type tag against the auto-gif constant, hasSize tells whether the
+ * pixel dimensions are usable, and getDisplayHeight scales them to the width an image is shown at.
  */
 package com.dravovio.bs.entity;
 
@@ -22,6 +23,12 @@
     public static String P_TYPE_PIC = "pic";
     public static String P_TYPE_GIF = "gif";
 
+    /**
+     * Returned by getDisplayHeight when no height can be worked out. A known size never gives this
+     * value, because the result is then at least one pixel.
+     */
+    public static final int HEIGHT_UNKNOWN = 0;
+
     /*
      * 图片地址
      */
@@ -35,6 +42,9 @@
      * 图片文件大小
      */
     private long filesize;
+    /*
+     * 图片宽高（像素），两者都大于 0 才有效，见 hasSize
+     */
     private int width;
     private int height;
 
@@ -45,6 +55,36 @@
      */
     public boolean isAutoGif(){
         return P_TYPE_AUTO_GIF.equals(ptype);
+    }
+
+    /**
+     * True when both pixel dimensions are positive. Otherwise the image has no known proportions
+     * and nothing can be scaled from it.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height in pixels of this image when shown displayWidth pixels wide with its proportions
+     * kept, or HEIGHT_UNKNOWN if the size is not known or displayWidth is not positive.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        return getDisplayHeight(displayWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but never more than maxHeight, so that a very tall image does not take over
+     * the screen. A maxHeight that is not positive also gives HEIGHT_UNKNOWN.
+     */
+    public int getDisplayHeight(int displayWidth, int maxHeight) {
+        if (!hasSize() || displayWidth <= 0 || maxHeight <= 0) {
+            return HEIGHT_UNKNOWN;
+        }
+        // Multiply as long before dividing: int could overflow, and dividing first loses the ratio.
+        // Adding half the width rounds to the nearest pixel.
+        long scaled = ((long) displayWidth * height + width / 2) / width;
+        return (int) Math.max(1, Math.min(scaled, maxHeight));
     }
 
     public long getFilesize() {
@@ -95,6 +135,9 @@
         this.height = height;
     }
 
+    /**
+     * Starts with width and height at 0, so hasSize is false until both have been set.
+     */
     public Image() {
 
     }
